When a servlet container tracks the session by URL rewriting, request URIs carry path parameters such as ";jsessionid=1A2B". The parser filter matches the raw URI against ".ui" and the named .xrf endpoints, so "/main.ui;jsessionid=1A2B" is not treated as a UI request. It falls through to the resource lookup instead. A parameter on the context segment also spoils the context-path cut. Clients that run without cookies should be dispatched exactly like clients that use them. The commands should receive a processor map URI with no path parameters in any segment.

Today `getProcessorMapUri` takes `request.getRequestURI()` and collapses runs of slashes. When the context path is longer than one character, it cuts the URI just after the first occurrence of the context name without its leading slash. `getCommand` then dispatches purely on that string. It tests `endsWith(".ui")` and the three named .xrf endpoints, and otherwise asks `ParserManager` whether the resource exists. Nothing in this chain knows that a request URI may contain path parameters. `getRequestURI` is not decoded and keeps everything up to the query string. A container that rewrites URLs for sessions therefore hands us segments like "a.xrf;jsessionid=1A2B".

Take "/tortador/main.ui;jsessionid=1A2B" with context "/tortador". The name "tortador" is found at index 1, and 1 plus its length 8 gives 9. The processor map URI is "/main.ui;jsessionid=1A2B". That does not end with ".ui", so no `UICommand` is made. The request goes to `isExistResource` with the parameter still attached. It is probably reported as not found, which becomes `FileNotFoundCommand`, or it leads to a parse attempt on a name that is not a file. A second shape is worse. For "/tortador;jsessionid=1A2B/a.xrf" the same cut at 9 yields ";jsessionid=1A2B/a.xrf", which does not even start with a slash.

What I want is for the processor map URI to be the path without path parameters in any segment. Then "/main.ui;jsessionid=1A2B" becomes "/main.ui" and "/tortador;jsessionid=1A2B/a.xrf" becomes "/a.xrf". Doing this inside `getProcessorMapUri`, rather than only in `getCommand`, is deliberate. `NoneParsingCommand` and `ParsingCommand` both call `FormParser.getProcessorMapUri(request)` to find the file they serve or parse. If only dispatch were cleaned, a `.xrf` request with a session id would pick the right command and then look up the wrong file. One shared cleanup keeps dispatch and lookup in agreement. This is the one visible change for callers: both commands now receive the stripped URI. That is the point of the feature.

The obvious shortcut is to cut everything after the first ';', which the single-string code seems to invite. That is wrong for parameters on an inner segment. In "/tortador;v=1/a.xrf" it would drop the whole rest of the path. Per the URI grammar a path parameter runs from ';' to the end of its own segment. So I walk the characters once. I stop copying at a ';' and start again at the next '/'. The slash itself is always kept. A regex such as replacing ";[^/]*" with nothing would also work. The explicit loop lets me return early when there is no ';' at all, which is the usual case, and it makes the segment rule obvious to the next reader. The delimiter becomes a small private constant beside the singleton field, so the rule is named once.

Order inside `getProcessorMapUri` matters. I strip parameters first and collapse slashes afterwards. A segment that consisted only of a parameter, as in "/;p/a.xrf", leaves "//a.xrf" after stripping, and the existing `replaceAll("[/]+", "/")` then turns it into "/a.xrf". Doing it the other way round would leave the double slash behind. The existing comment there gives "/tortador//a.xrf" as its example. I extend it so it states both steps with an input that needs both.

I also pass `getContextPath()` through the same helper before the length test. Whether a container returns the context path with a parameter attached probably varies. If it does, "/tortador;jsessionid=1A2B" would otherwise produce a name to search for that no longer occurs in the already stripped request path. Stripping it is harmless when there is nothing to strip. For the root context the value stays "", the `length() > 1` test stays false, and nothing is cut. The existing `.length()` call already assumes a non-null context path, and the helper makes the same assumption.

The context-path comment says the cut happens at the first occurrence of the name without its slash. That is still true, but it no longer tells the whole story. I add that parameters are already gone from both strings, so the cut gives "/a.xrf" even for "/tortador;jsessionid=1A2B/a.xrf". The Javadoc of `getProcessorMapUri` gets one more before-and-after pair in the same 변환전/변환 후 style. The Javadoc of `getCommand` gets a sentence saying that path parameters do not influence which command is chosen. The "Order matters" comment in the dispatch gets a note that the suffix tests run on the stripped URI, so "a.ui;jsessionid=..." still counts as ".ui".

Edge cases I considered include a trailing ';' with nothing after it, as in "/a.xrf;". This gives "/a.xrf". Several parameters in one segment, like "a.xrf;x=1;y=2", are dropped together, because after the first ';' everything up to the slash is skipped. An encoded semicolon "%3B" is not a delimiter, and since the request URI is undecoded it stays in the segment untouched. That is right, because it belongs to the file name. The query string never appears in `getRequestURI`, so it is unaffected. A URI without any ';' is returned as the very same string, so every request that works today gets exactly the same processor map URI as before.

I am not touching the weakness where `indexOf` returns -1 when the context name is absent from the path. That predates this feature, and the task does not ask for a change in that behaviour. I am also not stripping the servlet path, even though the Javadoc sentence mentions it. Changing that would move files for every existing deployment, not only for rewritten URLs.

The helper stays private and static, next to `getProcessorMapUri`. It uses only `String.indexOf`, `length`, `charAt` and a `StringBuffer`, matching the buffer type `getCommand` already uses for its log text. No new import is needed. Public names and signatures stay as they are, and `TortadorParserFilter` keeps calling `getInstance().execute(...)` unchanged.

A test with a mocked request should pin several cases. "/tortador/main.ui;jsessionid=1A2B" with context "/tortador" must map to "/main.ui" and yield a `UICommand`. "/tortador;jsessionid=1A2B/a.xrf" must map to "/a.xrf". "/tortador/tortador.server.session.xrf;jsessionid=1A2B" must yield `SessionContextCommand`. "/;p/a.xrf" under the root context must give "/a.xrf". "/a%3Bb.xrf" must come back unchanged. A plain "/tortador//a.xrf" must still give "/a.xrf", so that the existing behaviour is covered alongside the new one.

@@ -24,6 +24,12 @@
  */
 public class FormParser {
 	private final static FormParser formParser = new FormParser();
+	
+	/**
+	 * Path parameter delimiter inside a URI segment, e.g. ";jsessionid=..." which servlet
+	 * containers append when the session is tracked by URL rewriting.
+	 */
+	private final static char PATH_PARAM_DELIMITER = ';';
 	
 	private FormParser() {}
 	
@@ -57,6 +63,8 @@
 	 * <li>NoneParsingCommand : xrf 파일이 Parsing이 불필요할 때(이미 생성된 ui 요청일 때) 수행한다.
 	 * <li>ParsingCommand : xrf 파일이 Parsing이 필요할 때 수행한다.
 	 * </ul>
+	 * The command is chosen from the processor map URI, which carries no path parameters, so a
+	 * rewritten URL such as "/a.ui;jsessionid=1A2B" is dispatched like "/a.ui".
 	 * @param request
 	 * @return Command
 	 */
@@ -81,6 +89,7 @@
 		
 		// Order matters: ".ui" is tested first and returns at once; the named .xrf endpoints must
 		// come before the generic resource check, which would otherwise treat them as files.
+		// All suffix tests run on the processor map URI, so "a.ui;jsessionid=..." still ends with ".ui".
 		if(processorMapUri.endsWith(".ui")) {
 			return new UICommand();
 		} else if(processorMapUri.endsWith("tortador.server.session.xrf")) {
@@ -121,18 +130,23 @@
 	 * Context Path가 '/tortador'일 경우<br/>
 	 * 변환전 URI : /tortador/a.xrf<br/>
 	 * 변환 후 URI : /a.xrf<br/>
+	 * Path Parameter(";jsessionid=..." 등)는 모든 segment에서 제거된다.<br/>
+	 * 변환전 URI : /tortador;jsessionid=1A2B/a.xrf;v=1<br/>
+	 * 변환 후 URI : /a.xrf<br/>
 	 * This method remove Context Path or Context Path + Servlet Path for Processor mapping
 	 * @param request	HTTP Request.
 	 * @return Processor Mapping URI
 	 */
 	public static String getProcessorMapUri(HttpServletRequest request) {
-		// Collapses repeated slashes first, e.g. "/tortador//a.xrf" becomes "/tortador/a.xrf".
-		String reqPath = request.getRequestURI().replaceAll("[/]+", "/");
-		String contextPath = request.getContextPath();
+		// Drops path parameters from every segment first, then collapses repeated slashes, e.g.
+		// "/tortador//a.xrf;jsessionid=1A2B" becomes "/tortador/a.xrf".
+		String reqPath = stripPathParameters(request.getRequestURI()).replaceAll("[/]+", "/");
+		String contextPath = stripPathParameters(request.getContextPath());
 
 		// A root context path is "" (length 0), so only a real context such as "/tortador" is
 		// stripped: "/tortador/a.xrf" gives "/a.xrf". The cut is at the first occurrence of the name
-		// without its slash.
+		// without its slash. Path parameters are already gone from both, so
+		// "/tortador;jsessionid=1A2B/a.xrf" also gives "/a.xrf".
 		if(contextPath.length() > 1) { // root가 아닐 경우
 			String ctxPathWithoutSlash = contextPath.substring(1);
 			reqPath = reqPath.substring(reqPath.indexOf(ctxPathWithoutSlash) + ctxPathWithoutSlash.length());
@@ -140,4 +154,32 @@
 
 		return reqPath;
 	}
+
+	/**
+	 * Removes path parameters from every segment of the given URI. A path parameter starts at
+	 * ';' and runs to the end of its segment, so "/tortador;v=1/a.xrf;jsessionid=1A2B" becomes
+	 * "/tortador/a.xrf". Slashes are always kept, and an encoded semicolon ("%3B") is part of
+	 * the segment and stays. A URI without ';' is returned as it is.
+	 * @param uri	undecoded URI or URI part
+	 * @return URI without path parameters
+	 */
+	private static String stripPathParameters(String uri) {
+		if(uri.indexOf(PATH_PARAM_DELIMITER) < 0)
+			return uri;
+		
+		StringBuffer stripped = new StringBuffer(uri.length());
+		boolean inParam = false;
+		for(int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if(c == '/') {
+				inParam = false;
+			} else if(c == PATH_PARAM_DELIMITER) {
+				inParam = true;
+			}
+			if(!inParam)
+				stripped.append(c);
+		}
+		
+		return stripped.toString();
+	}
 }
